Masking rules for sensitive log data are read once, when the common-operations verticle deploys. Changing them needs a restart of every service. Operators want an optional command-line setting that makes the masking configuration reload itself at a fixed interval. Without the setting, behaviour stays as it is.

Today startFrejaVerticle asks LogConfigurationService for the configuration exactly once. The result handler swaps in new sensitiveDataMap and maskMessageRules maps, or keeps the old ones when a rule set is null or the lookup fails. It then completes the deploy future. Nothing ever asks again, so a rule fixed in the configuration store, for example a missing field mask or a mistyped regex, stays in force until the process restarts. Because each load already replaces a static map as a whole, readers such as the bean serializer and the message converters always see a complete map. Running the same load again later is therefore safe.

I move the lookup into a private loadLogConfiguration that takes a Runnable to run when it finishes. The first call passes future::complete, so deployment still waits for the first lookup and still goes ahead when it fails. Periodic calls pass a no-op. I considered adding a new event-bus address to trigger a reload on demand. That would need a new CommonOperationsBusAddress constant and a request shape that other services would have to agree on. A timer driven by vertx.setPeriodic stays inside this verticle. The interval comes from a new long option, log-config-reload-interval, in milliseconds. registerCommandLineOptions currently returns an empty Options, and I declare the option there. initializeCommandLineOptions reads it the same way it already reads the hostname, which probably means the registered options get merged before initialisation.

With no option, or the value 0, the interval stays 0 and no timer starts, so behaviour is identical to today. A value of 60000 reloads every minute. A failed reload only logs the existing error and keeps the previous maps. A non-numeric value such as "abc" would otherwise throw NumberFormatException during initialisation. Instead I log it and leave reloading off. I check for a value above 0 before calling setPeriodic, because Vert.x rejects delays below 1.

I also update the comment on the completion path, since a Runnable now carries that responsibility. A test should deploy with a short interval, change what the configuration service returns, and check that getSensitiveDataMap reflects the change. A second test should check that without the option the maps never change after the first load.

@@ -46,6 +46,11 @@
      */
     private static Map<String, String> sensitiveDataMap = new HashMap<>();
     private static Map<String, List<Pattern>> maskMessageRules = new HashMap<>();
+    private static final String LOG_CONFIG_RELOAD_INTERVAL_OPTION = "log-config-reload-interval";
+    /**
+     * Milliseconds between reloads of the masking settings; 0 loads them only once at deployment.
+     */
+    private long logConfigReloadIntervalMs = 0;
 
     @Override
     public void startFrejaVerticle(Future<Void> future) {
@@ -61,6 +66,13 @@
         frejaVertx.consumePublishedMessage(CommonOperationsBusAddress.EVENT_BUS_ADDRESS_CHECK, FrejaCommonOperationRequest.class,
                 frejaEventBusCheckHandler::handleCommonOperation);
 
+        loadLogConfiguration(future::complete);
+        if (logConfigReloadIntervalMs > 0) {
+            vertx.setPeriodic(logConfigReloadIntervalMs, timerId -> loadLogConfiguration(() -> { }));
+        }
+    }
+
+    private void loadLogConfiguration(Runnable onDone) {
         // On failure, or when a rule set is null, the matching map keeps its earlier contents.
         new LogConfigurationService(frejaVertx).getConfiguration().setHandler(logSettingsResult -> {
             if (logSettingsResult.succeeded()) {
@@ -73,9 +85,9 @@
             } else {
                 LOG.error("Failed to get configuration for logging sensitive data.", logSettingsResult.cause());
             }
-            // The future completes on both paths, so a failed configuration lookup does not stop
-            // deployment.
-            future.complete();
+            // onDone runs on both paths, so a failed configuration lookup does not stop
+            // deployment, and a failed reload keeps the previous rules.
+            onDone.run();
         });
     }
 
@@ -107,11 +119,23 @@
         super.initializeCommandLineOptions(options);
         Option hostnameOption = options.getOption(CommonServiceCommandLineOption.HOSTNAME.getLongName());
         this.hostname = hostnameOption != null ? hostnameOption.getValue() : "localhost";
+        Option reloadOption = options.getOption(LOG_CONFIG_RELOAD_INTERVAL_OPTION);
+        String reloadValue = reloadOption != null ? reloadOption.getValue() : null;
+        if (reloadValue != null) {
+            try {
+                this.logConfigReloadIntervalMs = Long.parseLong(reloadValue);
+            } catch (NumberFormatException ex) {
+                LOG.error("Invalid log configuration reload interval " + reloadValue + ", reloading is disabled.", ex);
+            }
+        }
     }
 
     @Override
     public Options registerCommandLineOptions() {
-        return new Options();
+        Options options = new Options();
+        options.addOption(new Option(null, LOG_CONFIG_RELOAD_INTERVAL_OPTION, true,
+                "Interval in milliseconds for reloading the sensitive data masking configuration"));
+        return options;
     }
 
     /**
